The trending row view repeats itself in several places. The quarter-screen-width arithmetic is written out three times: for the row height, for the share button size and for the triangle. The text and background colour setup is spelled out twice with the resource lookups repeated on every line. The title layout rule and the relative-link joining sit inline in long methods, and the scheme check tests both "http" and "https" although the first already covers the second. The code should be easier to read and change, with one place for each rule and no change at all in what users see or what taps open.

The view computes its sizes from the screen width in three separate spots. onMeasure forces the measured height to DimenUtils.displayMetrics.widthPixels / 4 - 10. setupShareButton sets the share button's width and height to that same expression. bind derives the triangle coordinates from DimenUtils.displayMetrics.widthPixels / 4, without the minus 10. The comment above the share button even has to point at onMeasure to explain that the two numbers are meant to agree. Nothing in the code ties them together, so anyone tuning the row height must find and edit two copies of the formula and keep the third, slightly different one, in step.

I want two small private static helpers. One returns the quarter of the screen width. The other returns that value minus 10, and it serves as both the row height and the share button's side. onMeasure and setupShareButton then ask for the row height by name, and bind asks for the quarter width. On a 1080 px wide screen the quarter width is 270 and the row height is 260, exactly the values the current expressions give. The triangle arguments stay 0, 54, 216, 270, 0, 270, because the 0.2F and 0.8F multiplications in bind do not change. The comment on the share button now says the button matches the row height and still gives the 1080 / 4 - 10 = 260 example. The helper itself carries the sentence about the button, so no comment points at an expression that no longer stands there.

The second duplication is the colouring in bind. With no "i" image, the current branch calls text.setTextColor and textSmall.setTextColor with the black resource and setBackgroundColor with the white one. With an image, it sets Color.TRANSPARENT as the background and calls both setTextColor methods with the white resource. Each branch has three nearly identical lines, and each does its own getResources().getColor lookup. I want to pull the three setters into one method that takes both text views, a text colour and a background colour, plus a tiny colorOf wrapper for the resource lookup. The triangle's facebook_blue_color lookup can use that wrapper too. Each branch then states its intent in one call: black on white, or white on transparent. The image branch still calls ImageUtilKt.loadImage before applying colours, as it does now.

The two branches currently differ in ordering: one sets text colours first, the other sets the background first. Setting a text colour and a background colour are independent calls on separate views, and nothing is drawn between them inside bind. So folding both into one method with a fixed order changes nothing a user can see.

The third piece is the title handling. It sits in the middle of bind as a nested if: hide both views when the title is null or "v" is false. Otherwise set the uppercase text on the large view and the mixed-case text on the small one, then pick which to show based on text.getLineCount() > 1. This is one self-contained rule about two TextViews and a string, and it makes bind harder to scan. I want to move it into a private static method that takes the two views, the title and the visibility flag. The call order inside stays the same: setText on text, then setText on textSmall, then the getLineCount check. The line count is read at the same moment relative to setText as it is today. The comment explaining that a missing "v" counts as visible stays in bind next to optBoolean, where the default is decided. The comment about the smaller copy moves with the line-count check.

The last piece is the relative-link joining inside the click listener. Right now onClick copies url into link, checks !link.startsWith("http") && !link.startsWith("https"), strips one leading slash, and prepends Constants2.baseUrl. The second startsWith is dead logic. Any string that starts with "https" also starts with "http", so when the first negation is true the second is always true as well, and the conjunction equals the first test alone. I want to move this into a private static method that returns the absolute link, and drop the redundant "https" test there. A link starting with "/topic/x" becomes Constants2.baseUrl followed by "topic/x" before and after. A link beginning with https is returned untouched before and after, because the "http" prefix test already rejects it from joining. A link such as "topic/x" without a slash gets the base url prepended in both cases.

I am keeping the call to the link helper inside onClick rather than computing the absolute link once when bind runs. Today Constants2.baseUrl is read at tap time. If anything in the app changes the base url between binding and tapping, a precomputed link would behave differently. A refactor should not quietly move that read. The listener still opens the link with LinkHandler.open(link, null), logs EventLogger.logTrendClick(title, json.optString("g")), and calls setupShareButton with the same absolute link, in that order.

I considered going further and merging the two findViewById(R.id.shareButton) lookups, or caching the child views in fields. Caching views in fields is a different kind of change. It affects when lookups happen and would touch the constructor, and it does nothing about the duplicated rules, which are the real awkwardness here. setupShareButton and bind each look the button up once, which is cheap and clear, so I leave those alone.

I also looked at whether the helpers should live on DimenUtils, which already holds displayMetrics. The quarter-width rule and the minus-10 row height belong to this row's layout, not to screen metrics in general, and DimenUtils is shared code that other classes probably rely on. Keeping the helpers private in this view keeps the change local and avoids widening a utility's surface for one caller.

Nothing public changes. The constructor, bind(JSONObject) and onMeasure keep their signatures. setupShareButton stays private with the same parameters. The new helpers are all private, so no other file can depend on them, and any existing caller of bind gets exactly the same behaviour. The JSON keys "i", "t", "v", "url" and "g" are read exactly as before, and the share flow with s_ext=true and the LinkResolver callback is untouched.

Edge cases worth checking: if "url" is absent, bind still clears the click listener with setOnClickListener(null), since that else branch is outside the extracted code. If "t" is absent but "v" is true, the title helper receives null and hides both views, the same as today. An empty string url is not null, so it still gets a listener. The link helper sees an empty string, which does not start with "http" or "/", and returns Constants2.baseUrl alone, the same as the current inline code. A title of exactly one line keeps the large uppercase view visible and hides the small one.

A test for this should pin down the link joining as a pure function: "/a" gives base + "a", "a" gives base + "a", a string starting with "http" or "https" is returned unchanged, and "" gives the base url. With the logic in its own static method, that is simple to exercise. A second check should bind a JSON object with and without "i" and assert the text colours and background. A third should measure the view and confirm the height equals widthPixels / 4 - 10 and that the share button's layout params use the same value.

Overall the class ends up with one place for each sizing rule, one place for the colour scheme, one for the title rule and one for resolving relative links. bind reads as a short sequence of named steps, and every observable result stays as it is.

@@ -50,9 +50,9 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
         if (layoutParams != null) {
-            // The button is square, a quarter of the screen width minus 10 px: on a 1080 px wide
-            // screen, 1080 / 4 - 10 = 260 px, the same as the row height set in onMeasure.
-            layoutParams.height = layoutParams.width = DimenUtils.displayMetrics.widthPixels / 4 - 10;
+            // The button is square and matches the row height: on a 1080 px wide screen,
+            // 1080 / 4 - 10 = 260 px.
+            layoutParams.height = layoutParams.width = rowHeight();
             shareButton.setLayoutParams(layoutParams);
         }
 
@@ -105,8 +105,8 @@
         TriangleUnitView triangleUnitView = (TriangleUnitView) findViewById(R.id.triangle);
         // The triangle coordinates come from the quarter-screen width: for a width of 270 the
         // arguments are 0, 54, 216, 270, 0, 270, since 0.2 × 270 = 54 and 0.8 × 270 = 216.
-        int width = DimenUtils.displayMetrics.widthPixels / 4;
-        triangleUnitView.setTriangle(0, (int) (0.2F * width), (int) (0.8F * width), width, 0, width, getResources().getColor(com.dorririx.ads.R.color.facebook_blue_color));
+        int width = quarterScreenWidth();
+        triangleUnitView.setTriangle(0, (int) (0.2F * width), (int) (0.8F * width), width, 0, width, colorOf(com.dorririx.ads.R.color.facebook_blue_color));
 
 
         ImageView image = (ImageView) findViewById(R.id.trend_unit_image);
@@ -121,56 +121,24 @@
         // Without an image the row is white with black text; with one, the background is
         // transparent and the text white.
         if (imageUrl == null) {
-            text.setTextColor(getResources().getColor(com.dorririx.ads.R.color.black));
-            textSmall.setTextColor(getResources().getColor(com.dorririx.ads.R.color.black));
-            setBackgroundColor(getResources().getColor(com.dorririx.ads.R.color.white));
-
+            applyColors(text, textSmall, colorOf(com.dorririx.ads.R.color.black), colorOf(com.dorririx.ads.R.color.white));
         } else {
             ImageUtilKt.loadImage(image, imageUrl);
-            setBackgroundColor(Color.TRANSPARENT);
-            text.setTextColor(getResources().getColor(com.dorririx.ads.R.color.white));
-            textSmall.setTextColor(getResources().getColor(com.dorririx.ads.R.color.white));
+            applyColors(text, textSmall, colorOf(com.dorririx.ads.R.color.white), Color.TRANSPARENT);
         }
 
         final String title = json.optString("t", null);
         // A missing "v" counts as visible, while "v": false hides both titles even when "t" is
         // set.
         boolean visible = json.optBoolean("v", true);
-
-        if (title == null || !visible) {
-            textSmall.setVisibility(GONE);
-            text.setVisibility(GONE);
-        } else {
-            text.setText(title.toUpperCase());
-            textSmall.setText(title);
-            // When the uppercase title takes more than one line, the smaller mixed-case copy is
-            // shown instead.
-            if (text.getLineCount() > 1) {
-                textSmall.setVisibility(VISIBLE);
-                text.setVisibility(GONE);
-            } else {
-                textSmall.setVisibility(GONE);
-                text.setVisibility(VISIBLE);
-            }
-
-        }
+        bindTitle(text, textSmall, title, visible);
 
         final String url = json.optString("url", null);
         if(url != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = url;
-                    // relative links are resolved against the base url
-                    if (!link.startsWith("http") && !link.startsWith("https")) {
-                        // A leading slash is dropped before joining, so "/topic/x" becomes the
-                        // base url followed by "topic/x".
-                        if (link.startsWith("/")) {
-                            link = link.substring(1);
-                        }
-
-                        link = Constants2.baseUrl + link;
-                    }
+                    String link = toAbsoluteLink(url);
 
                     LinkHandler.open(link, null);
                     EventLogger.logTrendClick(title, json.optString("g"));
@@ -194,7 +162,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is forced to a quarter of the screen width minus 10 px, whatever the parent
         // allows; on a 1080 px wide screen that is 260 px.
-        setMeasuredDimension(widthMeasureSpec, DimenUtils.displayMetrics.widthPixels / 4 - 10);
+        setMeasuredDimension(widthMeasureSpec, rowHeight());
+    }
+
+    private static int quarterScreenWidth() {
+        return DimenUtils.displayMetrics.widthPixels / 4;
+    }
+
+    // The row height, also used as the side of the square share button: a quarter of the
+    // screen width minus 10 px.
+    private static int rowHeight() {
+        return quarterScreenWidth() - 10;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private void applyColors(TextView text, TextView textSmall, int textColor, int backgroundColor) {
+        text.setTextColor(textColor);
+        textSmall.setTextColor(textColor);
+        setBackgroundColor(backgroundColor);
+    }
+
+    private static void bindTitle(TextView text, TextView textSmall, String title, boolean visible) {
+        if (title == null || !visible) {
+            textSmall.setVisibility(GONE);
+            text.setVisibility(GONE);
+            return;
+        }
+
+        text.setText(title.toUpperCase());
+        textSmall.setText(title);
+        // When the uppercase title takes more than one line, the smaller mixed-case copy is
+        // shown instead.
+        if (text.getLineCount() > 1) {
+            textSmall.setVisibility(VISIBLE);
+            text.setVisibility(GONE);
+        } else {
+            textSmall.setVisibility(GONE);
+            text.setVisibility(VISIBLE);
+        }
+    }
+
+    // relative links are resolved against the base url; anything starting with "http" (which
+    // includes "https") is already absolute.
+    private static String toAbsoluteLink(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+
+        // A leading slash is dropped before joining, so "/topic/x" becomes the base url
+        // followed by "topic/x".
+        String link = url.startsWith("/") ? url.substring(1) : url;
+        return Constants2.baseUrl + link;
     }
 
 }
